In the DICOMDIR source, find and retrieve each spell out the same failure handling in full. The check for whether logging is on, the logging of the message, and the localised SourceException are written out separately for every kind of failure in both methods. A change to how failures are reported has to be made in several places, and one is easily missed. Each rule should be stated once, so that the two methods cannot drift apart. Callers must see no difference: same statuses, same exceptions with the same text and cause, same log messages.

What strikes me in find and retrieve is how little of each method is about finding or retrieving. Each one takes the data set from the message, opens a DICOMDIR from the stored path and makes one call on it. Everything after that turns the outcome into something the caller understands, and that part is practically identical in both methods. The only real differences are the DICOMDIR operation and the name of the result collection.

The logging block is the most repeated piece. It asks DicomConfig whether logging is on, fetches the DicomLogger and logs the message of the caught exception. It stands once each for DICOMDIRException, IOException and InvalidDataElementException in find, and again for the same three in retrieve, which makes six copies. Only the variable whose getMessage is called changes between them. The condition, the logger lookup and the call are the same every time.

The second repeated piece is the long throw statement. It looks up the key DICOMDIR.SourceException in the exceptions bundle for the configured locale and wraps the caught exception in a SourceException. There are four copies, two per method. Only the first carries the comment explaining where the text comes from and that the cause is kept. Someone reading retrieve has to find that explanation in the other method, and someone changing the key has to remember all four places.

The third piece is the status. Both methods test the negated boolean result, return FAILURE from inside the try, and then return SUCCESS at the very bottom, after the catch clauses. To see what a true result gives, I have to read past all the error handling and confirm that no catch falls through. None does: two throw and one returns FAILURE. The distant return therefore serves only the successful call, and it belongs next to that call.

I settle on three small private static helpers. logMessage holds the logging condition and the log call. createSourceException calls logMessage first and then builds the localised exception with the cause attached. toStatus turns the boolean into the SUCCESS or FAILURE value. None of them needs the path or any other instance state, so static is accurate and makes that clear to the reader. Each catch clause is then left with the one decision that is its own.

I consider going further and folding both methods into one shared body, with a flag or a callback that selects the operation. A flag puts a branch in the middle of the try and makes the call sites harder to read. A callback has to allow the checked exceptions through, which means a new interface for two users. The two short methods that remain are easy to compare side by side, so I leave the try structure where it is and share only the handling.

Another tempting step is a single multi-catch for DICOMDIRException and IOException, since both end the same way. That compiles only if neither type is a subclass of the other, and the language level of the build has to allow it. I would have to check both, and the gain is small once each clause is one statement. Separate clauses keep the existing order and carry no such assumption.

The helpers take a plain Exception. That is the natural common type for the three caught classes, and getMessage is all the logging needs from it. The SourceException constructor already accepts both a DICOMDIRException and an IOException as its second argument, so it probably declares Exception or Throwable there, and an Exception fits either. If it turned out to have a separate overload per type, the compiler would say so at once, so this cannot go wrong silently.

createSourceException returns the exception instead of throwing it, and the catch clause keeps the throw keyword. This matters for more than style. With the final return gone from both methods, the compiler must see that every catch clause ends the method. A helper that throws internally looks like an ordinary call to the compiler, and the method would then be rejected for a missing return. Returning the exception also lets a reader see at the catch site that control leaves there.

Take a concrete failure: logging is on and opening the DICOMDIR raises an IOException with the message "read error". Today find logs "read error" and throws a SourceException whose text is the bundle entry for the configured locale and whose cause is that IOException. With the helpers, find passes the exception to createSourceException, which logs "read error", looks up the same key in the same bundle and attaches the same cause. With logging off, both versions skip the log call and still throw.

For the quiet outcomes, suppose the DICOMDIR find returns false. The present code enters the negated if and returns the FAILURE value; toStatus(false) skips its if and returns the same FAILURE value. For true, the present code falls to the bottom and returns SUCCESS, and toStatus(true) returns SUCCESS directly. An InvalidDataElementException still gets logged when logging is on and still yields FAILURE without being thrown. Its clause therefore calls logMessage and keeps its own return.

The order of effects also holds. Logging happens before the bundle lookup today, and createSourceException keeps that order, so a problem with the lookup would still leave the original message in the log. The configuration is still asked afresh on each failure, first for logging and then for the locale, so nothing is remembered between calls. The one trace of the change is that the stack trace of a SourceException now begins in the helper, with find or retrieve one frame below. I see no reason for anyone to depend on that.

Callers need nothing. SCPHandler constructs the source from a path, and the storage commitment source calls find and retrieve without using the returned status, so for it the thrown SourceException is an important signal. The constructor and both public signatures stay as they are. The comment about the bundle and the cause moves into createSourceException, where it now covers every use. The remarks in find about a false result and about invalid data elements remain true where they stand.

A test should pin the outcomes for both methods, because the point is that they agree. A path that cannot be read should give a SourceException with a non-null cause and the localised text. A true result from the DICOMDIR should give the SUCCESS value, and a false one the FAILURE value. An invalid data element should give FAILURE with no exception escaping. If the logger can be observed, one check with logging on and one with it off would cover the shared condition.

@@ -37,6 +37,45 @@
 	{
 		this.strDICOMDIRPath=strDICOMDIRPath;
 	}
+	/**
+	 * Gives the implementation status for the result of a DICOMDIR operation.
+	 * @param bResult value returned by the DICOMDIR operation.
+	 * @return SUCCESS value for true, FAILURE value for false.
+	 */
+	private static short toStatus(boolean bResult)
+	{
+		if(bResult)
+		{
+			return EnumImplOpsStatus.SUCCESS.getValue();
+		}
+		return EnumImplOpsStatus.FAILURE.getValue();
+	}
+	/**
+	 * Logs the message of the given exception when logging is on.
+	 * @param objException exception whose message is to be logged.
+	 */
+	private static void logMessage(Exception objException)
+	{
+		if(DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger objDicomLogger		= DicomLogger.getLogger();
+			objDicomLogger.log(objException.getMessage());
+		}
+	}
+	/**
+	 * Logs the given exception when logging is on and builds the unchecked
+	 * <code>SourceException</code> which reports it.
+	 * @param objCause exception raised while reading the DICOMDIR file.
+	 * @return the exception, to be thrown by the calling method.
+	 */
+	private static SourceException createSourceException(Exception objCause)
+	{
+		logMessage(objCause);
+		// The message comes from the exceptions bundle in the configured locale, and the
+		// original exception is kept as cause.
+		Locale objLocale=new Locale(DicomConfig.createInstance().getLocale());
+		return new SourceException(ResourceBundleWrapper.getValue("exceptions", "DICOMDIR.SourceException", objLocale), objCause);
+	}
 	
 	/**
 	 * The find(...) method takes :
@@ -62,43 +101,23 @@
 			DICOMDIR objDicomdir=new DICOMDIR(strDICOMDIRPath);
 			// Matches go into objRSTDataSetCollection. A false result returns FAILURE without any
 			// exception.
-			if(!(objDicomdir.find(objIDataSet, objRSTDataSetCollection)))
-			{
-				return EnumImplOpsStatus.FAILURE.getValue();
-			}
+			return toStatus(objDicomdir.find(objIDataSet, objRSTDataSetCollection));
 		} 
 		catch (DICOMDIRException de) 
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger objDicomLogger		= DicomLogger.getLogger();
-				objDicomLogger.log(de.getMessage());
-			}
-			// The message comes from the exceptions bundle in the configured locale, and the
-			// original exception is kept as cause.
-			throw new SourceException(ResourceBundleWrapper.getValue("exceptions", "DICOMDIR.SourceException", new Locale(DicomConfig.createInstance().getLocale())), de);
+			throw createSourceException(de);
 		} 
 		catch (IOException ioe) 
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger objDicomLogger		= DicomLogger.getLogger();
-				objDicomLogger.log(ioe.getMessage());
-			}
-			throw new SourceException(ResourceBundleWrapper.getValue("exceptions", "DICOMDIR.SourceException", new Locale(DicomConfig.createInstance().getLocale())), ioe);
+			throw createSourceException(ioe);
 		}
 		catch(InvalidDataElementException ide)
 		{
 			// An invalid data element is logged when logging is on and reported as FAILURE instead
 			// of thrown, unlike the two cases above.
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger objDicomLogger		= DicomLogger.getLogger();
-				objDicomLogger.log(ide.getMessage());
-			}
+			logMessage(ide);
 			return EnumImplOpsStatus.FAILURE.getValue();
 		}
-		return EnumImplOpsStatus.SUCCESS.getValue();
 	}
 	/**
 	 * The retrieve(...) method takes :
@@ -121,39 +140,21 @@
 			IDataSet objIDataSet=objDicomMessage.getDataSet();
 			DICOMDIR objDICOMDIR=new DICOMDIR(strDICOMDIRPath);
 			// Retrieved datasets go into objRstDataCollection, and a false result returns FAILURE.
-			if(!(objDICOMDIR.retrieve(objIDataSet, objRstDataCollection)))
-			{
-				return EnumImplOpsStatus.FAILURE.getValue();
-			}
+			return toStatus(objDICOMDIR.retrieve(objIDataSet, objRstDataCollection));
 		} 
 		catch (DICOMDIRException de) 
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger objDicomLogger		= DicomLogger.getLogger();
-				objDicomLogger.log(de.getMessage());
-			}
-			throw new SourceException(ResourceBundleWrapper.getValue("exceptions", "DICOMDIR.SourceException", new Locale(DicomConfig.createInstance().getLocale())), de);
+			throw createSourceException(de);
 		} 
 		catch (IOException ioe) 
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger objDicomLogger		= DicomLogger.getLogger();
-				objDicomLogger.log(ioe.getMessage());
-			}
-			throw new SourceException(ResourceBundleWrapper.getValue("exceptions", "DICOMDIR.SourceException", new Locale(DicomConfig.createInstance().getLocale())), ioe);
+			throw createSourceException(ioe);
 		}
 		catch(InvalidDataElementException ide)
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger objDicomLogger		= DicomLogger.getLogger();
-				objDicomLogger.log(ide.getMessage());
-			}
+			logMessage(ide);
 			return EnumImplOpsStatus.FAILURE.getValue();
 		}
-		return EnumImplOpsStatus.SUCCESS.getValue();
 	}
 	/**
 	 * The query-model variants are not handled here and always report FAILURE.
